Field lines that curve are traced poorly. Each step leaves along the tangent, so a line that should close on itself drifts outwards and can miss its starting point. It is then traced again in the opposite direction, which puts two mismatched curves on screen for one loop. Curved field lines should follow the field closely at the step sizes people already use. A line that returns to its seed should be drawn once, as a loop whose last point is its first. Lines that stay open should still run both ways from the seed, even if they pass through the seed's cell again without closing.

The tracing loop interpolates the field at the current position, normalizes that vector, scales it by ds and adds it. That is a plain Euler step. It is exact where the field is straight, but on a curve every step leaves along the tangent and lands slightly outside the line it is meant to follow. The error always points the same way on a circular stretch, so it accumulates instead of averaging out.

A circle of radius 1 with ds of 0.1 shows how bad this gets. From (1, 0) the present step lands on (1, 0.1), at a distance of about 1.005 from the centre. Each tangent step adds ds squared to the squared radius. After roughly 73 steps the walk has gone once round, and its radius is about 1.31, so it arrives about 0.31 outside the seed.

The present loop check works on cells: the flag called valid is set once the index differs from startIndex, and the walk breaks when the index equals startIndex again. If cells are 0.2 wide, the drifting walk above misses the starting cell altogether. It then keeps spiralling until maxPoints or the edge of the grid or y band stops it. Even when the check does fire, the walk stops somewhere in that cell and nothing connects its end to its beginning.

The other half of the problem is in the outer drawLine. Whenever the first walk yields points, it walks a second time with -ds and appends the result if that is not empty either. For an open line that is right, since the seed sits somewhere in the middle. For a loop, the backward walk covers the same curve again, and because a backward Euler step also drifts outwards, the two copies do not coincide. The viewer sees two spirals where the field has one closed line.

So there are two needs, and they depend on each other. The steps have to be accurate enough that a closed line really comes back, and the walk has to recognise that it came back and say so. Doing only the second would rarely help, because the drift would keep the end too far from the seed to justify joining them.

For the step I take the midpoint rule: find the direction at the current position, look half a step ahead along it, and use the direction found there for the whole step. On the same circle, the point half a step ahead is (1, 0.05), and the resulting step lands on about (0.9950, 0.0999). Its radius is about 1.000006, against 1.005 today. After a full turn the radius is still within about 0.0004 of 1.

Reducing ds instead would only shrink the error in proportion, while using up maxPoints faster and changing what the step setting means. A fourth-order scheme would be more accurate still, but it needs four interpolations per step where two are plenty here. The midpoint rule also keeps every step exactly ds long, because one unit vector is scaled, so the meaning of ds and the maximum traced length stay as they are. The cost is roughly twice the interpolation work per step, and a loop that is now walked once recovers much of it.

Looking half a step ahead introduces a new hazard: the midpoint can fall outside the grid, or on a cell with no point. The loop already avoids interpolating in either case for the current position, and the same care has to apply to the midpoint. I put the index check, the null check and the zero-vector check into one helper that returns a unit direction or null. If the current position has no direction, the walk ends as it does today. If only the midpoint lacks one, the step falls back to the direction at the current position, so a line still runs out to the edge of the grid.

For closure I measure the distance from the current position to the origin, in meters, and call the line closed when that distance is at most one step. An accurate closed walk has to land that near as it passes the seed. On the example circle, the walk is about 0.08 from the seed after 62 steps, which is under 0.1, so it closes there. One last segment then runs from the current point to the seed, and the list stays in pairs with its last point equal to its first.

The first few steps are also near the seed, so the check must not be armed at once. I require the walk to be outside the starting cell and more than two steps from the origin first. A loop too small to get that far never closes and runs to maxPoints, much as a loop that stays inside its starting cell does now.

A line can also re-enter the starting cell without being closed, for instance on a wide spiral. The present code stops it at the cell boundary. I let it continue through the cell, since it may still reach the seed there, and stop it when it leaves the cell again. That keeps the guard against winding round repeatedly, at the price of a few more segments on such lines. A very tight spiral that passes within one step of its seed will be joined as if it were closed; the gap bridged is never longer than a step, so I accept that.

The outer method has to learn whether the walk closed. Comparing the first and last points afterwards is tempting but unsafe: a walk that hops back and forth across a sink beside its seed could finish exactly where it began, and its outward half would then be lost. Passing in a one-element boolean array lets the walk report closure explicitly. If the forward walk closes, it is returned alone. If only the backward walk closes, that one is returned alone, since it covers the whole loop too.

A straight, uniform field makes a useful contrast. The direction half a step ahead is the same as at the current position, so the step is the same as today, the walk never comes back, and both halves are still joined. The null results for a line leaving the y band and for an empty half also stay. The drawLine overloads are private, and getFieldLines keeps its signature, so code that constructs the node and calls updateNodes compiles unchanged. What does change for anyone reading the lines is the position of points on curved lines, and the length of closed ones.

A test should use a grid with a purely circular field and check that the resulting line ends exactly on its first point, has an even number of points, and keeps its radius nearly constant. A second should use a uniform field and check that points appear on both sides of the seed. A third should seed right beside the grid edge, where the midpoint falls outside, and confirm that the walk ends cleanly. How closely the circular case holds its radius on a real grid probably depends on the chosen interpolator, so its tolerance should allow for that.

@@ -68,6 +68,10 @@
     // False while grid belongs to a field system and must not be disposed here.
     private boolean ownsGrid = true;
     
+    // A traced line has to get more than this many steps away from its seed before it can close;
+    // otherwise its first steps would already count as a return to the seed.
+    private static final double CLOSE_GUARD_STEPS = 2.0;
+    
     public FieldsNode() {
         
         // Create a transform group to hold objects.
@@ -596,7 +600,9 @@
     
     
     /**
-     * Returns an array of field lines for the specified system.
+     * Returns an array of field lines for the specified system. Each line is a
+     * list of segment pairs in world units. A line that closes on itself covers
+     * its loop once, and its last point equals its first.
      */
     
     public ArrayList<FieldLine> getFieldLines(final ShapeParticleSystem system) {
@@ -723,8 +729,10 @@
     
     
     /**
-     * Draws the field line through fP in both directions and joins the two
-     * halves. Returns null if either half is empty.
+     * Draws the field line through fP. An open line is walked in both
+     * directions and the two halves are joined; a line that closes on itself
+     * is returned as a single loop. Returns null if a half that is needed is
+     * empty.
      */
     
     private FieldLine drawLine(FieldPoint fP, double ds, int maxPoints,
@@ -735,20 +743,30 @@
         
         
         Point3d origin = new Point3d(fP);
-        FieldLine line = drawLine(origin, ds, maxPoints, grid, interpolator);
-        
-        
-        // If the line was valid, then we draw the opposite vector.
+        // Set by the walk when the line comes back to its origin.
+        boolean closed[] = new boolean[1];
+        
+        FieldLine line = drawLine(origin, ds, maxPoints, grid, interpolator,
+                closed);
+        
         if (line == null || line.isEmpty()) return null;
         
-        
-        
+        // A closed line already covers the whole loop; walking it backwards
+        // would only draw the same loop a second time.
+        if (closed[0]) return line;
+        
+        
+        // The line is open, so we draw the opposite direction as well.
         FieldLine line2 = drawLine(origin, -ds, maxPoints,
-                grid, interpolator);
-        
-        // If the line was valid, we have two valid lines. Append the
-        // opposite line to the initial one.
+                grid, interpolator, closed);
+        
         if (line2 == null || line2.isEmpty()) return null;
+        
+        // If only the backward walk closed, it is the whole loop by itself.
+        if (closed[0]) return line2;
+        
+        // We have two valid halves. Append the opposite line to the
+        // initial one.
         // Because each half is stored as separate segment pairs, appending needs no joining
         // segment.
         line.addAll(line2);
@@ -878,10 +896,13 @@
     /**
      * Walks from origin in steps of ds along the normalized field, adding each step as a segment
      * pair in world units; p itself stays in meters. A negative ds walks against the field.
+     * If the line comes back to within one step of origin, a last segment joins it to its first
+     * point and closed[0] is set to true; otherwise closed is left alone.
      * Returns null if p leaves the y band.
      */
     private FieldLine drawLine(Point3d origin, double ds,
-            int maxPoints, FieldGrid grid, Interpolator interpolator) {
+            int maxPoints, FieldGrid grid, Interpolator interpolator,
+            boolean closed[]) {
         
         FieldLine points = new FieldLine();
         
@@ -893,12 +914,18 @@
         
         grid.getIndex(startIndex, origin);
         
-        boolean loops = false;
+        // Distances from the origin, in meters, that close the line and that
+        // it has to exceed before it may close.
+        double step = Math.abs(ds);
+        double clearance = CLOSE_GUARD_STEPS * step;
         int count = 0;
         
         // Walk points in the field direction.
         
-        boolean valid = false;
+        // True once the line has got clear of its origin.
+        boolean away = false;
+        // True once the line has entered the start cell again after that.
+        boolean returned = false;
         
         Range range = new Range(-1e80, 1e80, -1e80, 1e80, -1e80, 1e80);
         
@@ -923,12 +950,28 @@
             
             // Ensure this line doesn't loop back on itself.
             
-            if (!valid && !index.equals(startIndex)) {
-                valid = true;
-                
-            } else if (index.equals(startIndex) && valid) {
-                
-                // We have looped back on ourself
+            boolean atStart = index.equals(startIndex);
+            double gap = p.distance(origin);
+            
+            if (!away) {
+                away = !atStart && gap > clearance;
+                
+            } else if (gap <= step) {
+                
+                // We are back at the origin. Join the last point to the
+                // first one and stop.
+                points.add(Project.instance().metersToWorld(p.x, p.y, p.z));
+                points.add(Project.instance().metersToWorld(
+                        origin.x, origin.y, origin.z));
+                closed[0] = true;
+                return points;
+                
+            } else if (atStart) {
+                // The origin may still lie ahead within this cell.
+                returned = true;
+                
+            } else if (returned) {
+                // We passed through the start cell without closing.
                 break;
                 
             }
@@ -938,19 +981,10 @@
             points.add(aPoint);
             
             
-            // Get the value of the field at this point.
-            FieldPoint fPoint = grid.get(index.x, index.y, index.z);
-            
-            // If the point is not valid, break
-            if (fPoint == null) break;
-            // If the interpolated vector is zero, we will get an error
-            // when we normalize.
-            
-            Vector3d dir = interpolate(p, grid, interpolator);
-            
-            if (dir.lengthSquared() <= 0.0) break;
-            dir.normalize();
-            dir.scale(ds);
+            // Get the step to take from this point. If there is no field
+            // here, break.
+            Vector3d dir = getStep(p, ds, grid, interpolator);
+            if (dir == null) break;
             
             p.add(dir);
             
@@ -971,6 +1005,57 @@
         
         
         return points;
+        
+    }
+    
+    
+    /**
+     * Returns the displacement for one step of ds from p, or null if there is no field at p.
+     * The direction is taken half a step ahead of p, so the walk follows the curve of the field
+     * line instead of leaving it along the tangent.
+     */
+    private Vector3d getStep(Point3d p, double ds,
+            FieldGrid grid, Interpolator interpolator) {
+        
+        Vector3d dir = getDirection(p, grid, interpolator);
+        if (dir == null) return null;
+        
+        Point3d middle = new Point3d();
+        middle.scaleAdd(ds / 2.0, dir, p);
+        
+        // Half a step ahead may already lie outside the grid or where the field vanishes. The
+        // direction at p is used then, so the line still reaches that far.
+        Vector3d middleDir = getDirection(middle, grid, interpolator);
+        if (middleDir != null) dir = middleDir;
+        
+        dir.scale(ds);
+        
+        return dir;
+        
+    }
+    
+    
+    /**
+     * Returns the unit vector of the field at p (in meters), or null if p is outside the grid,
+     * its cell holds no point, or the field there is zero.
+     */
+    private Vector3d getDirection(Point3d p, FieldGrid grid,
+            Interpolator interpolator) {
+        
+        Point3i index = new Point3i();
+        grid.getIndex(index, p);
+        
+        if (!grid.isValid(index)) return null;
+        if (grid.get(index.x, index.y, index.z) == null) return null;
+        
+        Vector3d dir = interpolate(p, grid, interpolator);
+        
+        // If the interpolated vector is zero, we will get an error
+        // when we normalize.
+        if (dir.lengthSquared() <= 0.0) return null;
+        dir.normalize();
+        
+        return dir;
         
     }
 
